Swiping away or tapping a notification on the lock screen sometimes does nothing. The cancel, open and group-cancel requests only look for their target in the service's own in-memory lists. Those lists start empty every time the service is created, and they are filled only by new postings or a refresh. Saved notification data, however, survives, and the lock screen still shows it. A request for an entry the lists do not hold has no effect. Requests should act on what the system is actually showing, whatever the lists hold, while keeping the same matching and filtering rules.

Today the receiver handles three kinds of request that name notifications. A cancel request gives a package and a post time. A view request does the same. A group-cancel request gives an array of post times. All three resolve their target by walking `keptNotifications` and then `hiddenNotifications`. The cancel and group paths call `cancelByPackageAndTime` or `cancelByPostTime` on each list in turn. The view path calls `openNotification` on each list. If neither list holds a matching entry, nothing reaches the system and nothing is opened.

The weakness is that both lists are plain instance fields, initialised to empty lists. They fill up only through `onNotificationPosted` and `refreshNotifications`. What gets persisted, though, is whatever the last refresh saved through `NotificationDao`. When the service is created again, its lists are empty while the saved data is not. The lock screen is built from that saved data, so it can offer a notification the service does not currently hold. A swipe on it sends a cancel request that finds nothing. `NotificationDao` itself calls `sendCancelBroadcast` with a package and post time taken from saved data, so this path plainly expects the service to act on entries it may never have seen as a posting.

Here is a concrete case. A clearable mail notification is active with package `com.example.mail` and post time 1000. The service has just been created, so both lists are empty. A cancel request arrives with those two values. Both `cancelByPackageAndTime` calls iterate an empty list and cancel nothing. The refresh that follows then reads the active notifications, finds the mail item, and saves it into hidden. The user swiped it, yet it stays in the status bar and comes back on the lock screen. The view request fails the same way: no content intent is sent and no unlock broadcast follows, but the refresh still runs.

`cancelAllNotifications` already asks the system directly and does not depend on list membership. The two targeted paths should behave likewise. The natural source of truth is `getActiveNotifications()`. `refreshNotifications` already reads it and filters it with `sbn != null && isValidNotification(sbn)`. I want one helper that returns a fresh, mutable list built with exactly that filter. Refresh and the three request paths can then share it. Since the same filter applies, a request can still never reach this app's own notifications or, from KitKat on, ones without a title and text. Before, that held only because the lists never contained such entries.

I also considered running `refreshNotifications` before each request so the lists are rebuilt first. That would find the target too, but it costs a second save of both stored sets and a second data update broadcast per request. The group path is documented as not refreshing at all, and I do not want to add a storage write and a broadcast there that callers never had. Reading the snapshot directly adds no writes and keeps each path's existing refresh behaviour exactly as it is.

`cancelByPostTime` and `cancelByPackageAndTime` keep their matching rules. Equality on post time, `TextUtils.equals` on the package, and the `isClearable` requirement all stay. The per-API choice between the key and the package, tag and id overloads of `cancelNotification` also stays. They keep removing cancelled entries from the list they are given, which is now the snapshot. They also return what they cancelled, so the caller can drop those entries from the real lists. `openNotification` likewise returns the clearable entry it opened, or null when it meets a non-clearable first match or no match at all.

Dropping entries from the real lists goes through a small helper that calls `removeMatching` on both lists. `removeMatching` already decides sameness through `NotificationHelper.isSameNotification`, as `onNotificationRemoved` does. Going by how that callback describes it, this keys on package and post time, which is the matching the old iterator removal used. This matters most for the view path. Previously, opening a kept notification removed it from the kept list, so the refresh afterwards placed it in hidden if it was still active. Forgetting the opened entry keeps that outcome. For the cancel path, the cancelled entry likewise leaves both lists before the refresh, as before.

With the new lines, the mail example plays out differently. The snapshot holds the mail entry, so it is cancelled through `cancelNotification` and dropped from both lists, though neither held it. The refresh then rebuilds and saves. A view request for the same values sends the content intent and records the launch source. Unless private notifications are enabled, it also sends the `KeyguardService` unlock broadcast. The entry is then forgotten and the refresh runs.

One difference in multiplicity is deliberate. The old view path searched kept and hidden separately, each stopping at its first match. In principle, two distinct notifications sharing a package and post time, one in each list, could both be opened. Now the first match in the system's active order is opened, once. That fits a single tap better.

For the group path, I load the snapshot once before looping over the post times. Each cancelled entry leaves the snapshot, so a post time that appears twice in the array cancels nothing the second time. A null or empty array still touches nothing, and it now also skips reading from the system. As before, this path runs no refresh and sends no data update broadcast. Storage probably catches up through `onNotificationRemoved` as the system reports each removal.

I also need to think about failure. When the system returns null from `getActiveNotifications()`, the helper's loop throws, just as refresh's loop throws today. Every caller sits inside an existing try block that prints the stack trace, so refresh behaves exactly as now and saves nothing. One change is that a view request in that state no longer opens a stale in-memory copy. A null array probably means the listener is not bound, and a cancel would likely not have reached the system then either. I accept that.

Several comments would become false and need mending. The file header should say that requests match against active notifications. The cancel branch comment claims both lists are searched. The `openNotification` comment says the caller searches the other list separately. The `cancelByPostTime` description should also mention its return value. The doc for `sendCancelBroadcast` should say the target need not be in either list, and `sendViewBroadcast` should get a matching note. None of the broadcast actions, extras or stored flags change, so every sender keeps working unchanged.

A test should pin down the recreated-service case. It needs an active clearable notification whose service instance holds neither list entry. A cancel broadcast with its package and post time must remove it from the active set, and a view broadcast must send its content intent. The existing cases should still hold: cancelling by package and post time, group-cancelling a clearable post time alongside an ongoing one that must survive, and removal through `onNotificationRemoved`. One more case worth covering is a group array with a repeated post time, which must not fail.

@@ -5,7 +5,10 @@
  * data update broadcast. Listener callbacks and an in-process broadcast receiver are the two entry
  * points, and both change the lists only while holding the shared static lock. The static send
  * helpers let other components ask it, by broadcast, to cancel, open, lock or unlock, with
- * notifications identified by package name and post time. Unlock empties the kept list, so
+ * notifications identified by package name and post time. Cancel and open requests are matched
+ * against the valid notifications the system reports as active, not against the two lists, so
+ * they still take effect when the lists are empty or out of date, for example right after the
+ * service is created again while saved data remains. Unlock empties the kept list, so
  * notifications that were showing before it move to hidden on the next refresh.
  */
 package com.fendarex.lockscreen12.service;
@@ -54,7 +57,8 @@
 
 	/**
 	 * Matching uses equality, so postTime must be the exact value from
-	 * StatusBarNotification.getPostTime of the target notification.
+	 * StatusBarNotification.getPostTime of the target notification. The target is looked up among
+	 * the valid active notifications, so it need not be in either list.
 	 */
 	public static void sendCancelBroadcast(Context context, String pack,
 			long postTime) {
@@ -68,8 +72,9 @@
 	}
 
 	/**
-	 * Each post time cancels every clearable notification with that time, whatever its package,
-	 * and this path does not run a refresh afterwards.
+	 * Each post time cancels every clearable valid active notification with that time, whatever
+	 * its package, even one the service has not yet sorted into either list; this path does not
+	 * run a refresh afterwards.
 	 */
 	public static void sendCancelGroupBroadcast(Context context,
 			long[] postTimes) {
@@ -104,6 +109,10 @@
 		context.sendBroadcast(new Intent(context.getPackageName() + ".notification.unlock"));
 	}
 
+	/**
+	 * Opens the first valid active notification matching package and post time, found the same
+	 * way as for a cancel request, so it need not be in either list.
+	 */
 	public static void sendViewBroadcast(Context context, String pack,
 			long postTime) {
 
@@ -126,7 +135,8 @@
 				return;
 			}
 
-			// Both lists are searched because the target may sit in either, and the refresh
+			// The target is looked up among the active notifications, since the lists may be empty
+			// or out of date; whatever gets cancelled is dropped from both lists, and the refresh
 			// afterwards rebuilds hidden and persists the result.
 			if (TextUtils.equals(getPackageName() + ".notification.cancel",
 					intent.getAction())) {
@@ -136,8 +146,10 @@
 						// A missing post_time reads as 0, which matches only a notification whose
 						// post time is 0.
 						long postTime = intent.getLongExtra("post_time", 0);
-                        cancelByPackageAndTime(keptNotifications, pack, postTime);
-                        cancelByPackageAndTime(hiddenNotifications, pack, postTime);
+                        for (StatusBarNotification cancelled : cancelByPackageAndTime(
+                                loadActiveNotifications(), pack, postTime)) {
+                            forgetNotification(cancelled);
+                        }
                         refreshNotifications();
 					} catch (Exception e) {
 						ThrowableExtension.printStackTrace(e);
@@ -149,8 +161,12 @@
 					try {
 						String pack = intent.getStringExtra("pack_name");
 						long postTime = intent.getLongExtra("post_time", 0);
-                        openNotification(keptNotifications, pack, postTime);
-                        openNotification(hiddenNotifications, pack, postTime);
+                        // Only the first match among the active notifications is opened; dropping it
+                        // from both lists makes the refresh move it to hidden while it stays active.
+                        StatusBarNotification opened = openNotification(loadActiveNotifications(), pack, postTime);
+                        if (opened != null) {
+                            forgetNotification(opened);
+                        }
                         refreshNotifications();
 					} catch (Exception e) {
 						ThrowableExtension.printStackTrace(e);
@@ -161,11 +177,16 @@
 				synchronized (lock) {
 					try {
 						long[] postTimes = intent.getLongArrayExtra("post_times");
-						// A null or empty array leaves both lists untouched.
+						// A null or empty array leaves both lists untouched and reads nothing from
+						// the system.
 						if (postTimes != null && postTimes.length > 0) {
+							List<StatusBarNotification> active = loadActiveNotifications();
 							for (long postTime : postTimes) {
-                                cancelByPostTime(keptNotifications, postTime);
-                                cancelByPostTime(hiddenNotifications, postTime);
+								// Cancelled entries leave the snapshot, so a repeated post time
+								// cancels nothing twice.
+								for (StatusBarNotification cancelled : cancelByPostTime(active, postTime)) {
+									forgetNotification(cancelled);
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -209,10 +230,11 @@
 
 	/**
 	 * Removes from the list, and from the status bar, every clearable entry whose post time equals
-	 * postTime; non-clearable entries stay.
-	 */
-	private void cancelByPostTime(List<StatusBarNotification> notifications,
+	 * postTime, and returns the removed entries; non-clearable entries stay.
+	 */
+	private List<StatusBarNotification> cancelByPostTime(List<StatusBarNotification> notifications,
 			long postTime) {
+		List<StatusBarNotification> cancelled = new ArrayList<StatusBarNotification>();
 		Iterator<StatusBarNotification> iterator = notifications.iterator();
 		while (iterator.hasNext()) {
 			StatusBarNotification sbn = iterator.next();
@@ -226,8 +248,10 @@
 							sbn.getId());
 				}
 				iterator.remove();
-			}
-		}
+				cancelled.add(sbn);
+			}
+		}
+		return cancelled;
 	}
 
 	/**
@@ -248,11 +272,21 @@
 	}
 
 	/**
+	 * Drops the given notification from both lists, so the next refresh treats it as hidden if it
+	 * is still active.
+	 */
+	private void forgetNotification(StatusBarNotification notification) {
+		removeMatching(keptNotifications, notification);
+		removeMatching(hiddenNotifications, notification);
+	}
+
+	/**
 	 * Every clearable entry matching both package and post time is cancelled, not just the first
-	 * one.
-	 */
-	private void cancelByPackageAndTime(List<StatusBarNotification> notifications,
+	 * one; the cancelled entries leave the list and are returned.
+	 */
+	private List<StatusBarNotification> cancelByPackageAndTime(List<StatusBarNotification> notifications,
 			String pack, long postTime) {
+		List<StatusBarNotification> cancelled = new ArrayList<StatusBarNotification>();
 		Iterator<StatusBarNotification> iterator = notifications.iterator();
 		while (iterator.hasNext()) {
 			StatusBarNotification sbn = iterator.next();
@@ -268,9 +302,11 @@
 					}
 
 					iterator.remove();
-				}
-			}
-		}
+					cancelled.add(sbn);
+				}
+			}
+		}
+		return cancelled;
 	}
 
 	/**
@@ -315,15 +351,25 @@
 	}
 
 	/**
+	 * Returns a fresh list of the valid notifications the system reports as active, in the order
+	 * the system gives them; callers may change it freely. It throws if the system gives no array,
+	 * so callers run it inside their own try blocks.
+	 */
+	private List<StatusBarNotification> loadActiveNotifications() {
+		List<StatusBarNotification> active = new ArrayList<StatusBarNotification>();
+		for (StatusBarNotification sbn : getActiveNotifications()) {
+			if (sbn != null && isValidNotification(sbn)) active.add(sbn);
+		}
+		return active;
+	}
+
+	/**
 	 * The kept list is pruned first so that the hidden pass compares against the pruned list; with
 	 * active A, B, C and kept A, D, kept becomes A and hidden becomes B, C.
 	 */
 	private void refreshNotifications() {
 		try {
-			List<StatusBarNotification> allNotifications = new ArrayList<StatusBarNotification>();
-			for (StatusBarNotification sbn : getActiveNotifications()) {
-				if (sbn != null && isValidNotification(sbn)) allNotifications.add(sbn);
-			}
+			List<StatusBarNotification> allNotifications = loadActiveNotifications();
 
 			List<StatusBarNotification> stillKept = new ArrayList<StatusBarNotification>();
 			for (StatusBarNotification notification : keptNotifications) {
@@ -351,10 +397,10 @@
 
 	/**
 	 * Handles only the first entry that matches package and post time: a clearable match is
-	 * removed and its content intent sent, while a non-clearable match ends the search with
-	 * nothing done.
-	 */
-	private void openNotification(List<StatusBarNotification> notifications,
+	 * removed from the list, its content intent sent and the entry returned, while a non-clearable
+	 * match ends the search with nothing done; null is returned then, and when nothing matches.
+	 */
+	private StatusBarNotification openNotification(List<StatusBarNotification> notifications,
 			String pack, long postTime) {
 		Iterator<StatusBarNotification> iterator = notifications.iterator();
 		while (iterator.hasNext()) {
@@ -385,12 +431,14 @@
 						}
 					}
 					
-				}
-				// Stops after the first match in this list; the caller searches the other list
-				// separately.
+					return sbn;
+				}
+				// Stops after the first match; a non-clearable match is left alone and nothing is
+				// returned.
 				break;
 			}
 		}
+		return null;
 	}
 
 	@Override
